The cold snapdragon's leaves look stiff. When the plant walks or its leaves sway, the ground leaves swing only as whole blades. Their middle and tip segments stay locked to the blade, and the three leaves around the neck ride rigidly on the neck as it bobs. The model already builds and stores all of these parts, but nothing ever moves them on their own.

I want these segments to trail the motion they hang from, with a small delay, so the leaves curl and flap instead of moving as solid pieces. A plant standing still must look exactly as it does today.

Today the model animates leaves in two places. In mathAnim, once the walk animation's speed is above 0.01, the head and neckBase get opposite pitch offsets: a cosine of limbSwing times 2, scaled by limbSwingAmount, 0.04 and the inverse of speedFactor. In walkAnim, stemBase is raised and rocked, and the four ground blades leaf1 to leaf4 get rotation offsets built from cosines and sines of leafSwing, capped by leafSwingLimit. Every other leaf part only inherits its parent's transform. That covers leaf11, leaf12, leaf21, leaf22, leaf31, leaf32, leaf41 and leaf42, and also neckLeaf1, neckLeaf2 and neckLeaf3.

The constructor already looks up all of these parts and keeps them in final fields, yet no hook ever touches them. That is the gap. The three-segment chains built in createBodyLayer, blade then flat piece then tip, are made so they can bend at their hinges. Because only the blade moves, each ground leaf swings like a board. The neck leaves have the same problem: they sit on neckBase, so they tilt exactly as much as the neck does and never lag behind it.

The feature I want is follow-through. Each deeper segment should rotate a little further than its parent, a little later in the swing cycle, so the motion ripples outward along the chain. The values need to come from the same inputs the current code already uses: leafSwing and leafSwingLimit for the ground leaves, and limbSwing, limbSwingAmount and speedFactor for the neck. Then the new motion is strongest exactly when the existing motion is, and it vanishes exactly when that does.

For the ground leaves I add one shared phase-lagged sway inside walkAnim. It is Mth.m_14089_ of leafSwing minus a lag constant, times leafSwingLimit. Leaves 1 and 3 get this value and leaves 2 and 4 get its negative. That mirrors how the blades are driven: leaf1 and leaf3 get leafZ as their first component, and leaf2 and leaf4 get leafZOpposite, which is always minus leafZ. A small private helper adds the sway to the middle segment's pitch (f_104203_) scaled by one follow factor, and to the tip's pitch scaled by a larger one. The tip therefore curls furthest.

The helper adds to the rotation instead of setting it. So whatever the keyframed animations give these parts, probably a fixed pose during sit, death or ice breath, is kept, and the follow-through only sits on top of it. This matches how the blades already use m_252899_ and how mathAnim already uses += on head and neckBase.

I pitch the segments around their own x axis and not with a full Vector3f. The segment hinges in createBodyLayer are pure x-pitches, 0.5236 for the middle piece and -1.4835 for the tip, so bending around x is the natural flex of that joint. Yawing or rolling a flat zero-height sheet at its hinge would tear it visibly away from the blade it is meant to continue.

For the neck leaves, mathAnim is the right place, since that is where the neck's walk sway lives. Inside the existing walk condition I compute the neck sway again with the same formula as neckBase, but with the cosine's argument shifted back by a lag, limbSwing times 2 minus the lag. I scale that by a flap factor. A second helper adds the full flap to neckLeaf1, the back leaf, and half of it to neckLeaf2 and neckLeaf3. The neck swings only in pitch, so the back leaf faces that motion directly, while the side leaves are yawed a quarter turn and see it edge-on. Giving them half keeps them from over-flapping.

I considered driving the neck leaves from leafSwing in walkAnim as well. I rejected it because the neck leaves ride on the neck, not on the ground. Their motion should follow the same cycle as neckBase, or the flap would drift out of step with the bob that carries them.

Two alternatives come to mind. One is to give the segments their own keyframes in ColdSnapdragonAnimation. But that would only cover the animation states, and walking and leaf sway are procedural here, so it would miss exactly the case I care about. The other is to reuse the existing leafZMin and leafXMin values, which are computed and never used. They clamp to non-positive values, so the leaves would curl only one way and then snap flat. A continuous lagged cosine gives a smooth curl that both sides share.

The tuning values go into named static constants next to the fields, each with a comment saying what it controls. These are two follow factors, 0.6 for the middle segment and 0.9 for the tip, a segment lag of 0.6 radians, a neck flap strength of 1.5 and a neck lag of 0.8 radians. That keeps the numbers in one place instead of scattered literals inside the hooks.

Here is an example for the ground leaves. Take leafSwing 0 and leafSwingAmount 0.2 or more, so leafSwingLimit is at its 0.5 cap. Today leaf1 gets 0.5 in x and leaf11 and leaf12 get nothing of their own. With the change, the segment sway is cos(-0.6) times 0.5, about 0.4127. So leaf11 pitches by about 0.248 and leaf12 by about 0.371, and leaf21 and leaf22 take the negatives. At leafSwing 0.6 the blade has already fallen to about 0.413 while the segment sway peaks at 0.5, giving 0.3 and 0.45. The segments are still rising as the blade falls, which is the lag I want.

Here is an example for the neck. Take limbSwingAmount 1 with the slow speedFactor of 1.5. The neckBase sway peaks at about 0.053 radians, as the existing comment says. The flap peaks at 1.5 times that, 0.08 radians, on neckLeaf1 and 0.04 on each side leaf, reached 0.8 radians of the doubled limbSwing after the neck peaks. When isFast raises speedFactor, the flap shrinks in step with the neck sway, because it uses the same divisor.

Several edge cases matter. If leafSwingAmount is 0, leafSwingLimit is 0, so every new ground-leaf term is 0 and the still pose is unchanged. The neck flap sits entirely inside the existing check on entity.f_267362_.m_267731_() being above 0.01, so a plant that isn't walking gets no neck flap at all. Nothing is added to the head or neckBase beyond what is there today. The header comment and the walkAnim doc comment describe what the hooks move, so both need updating to mention the trailing segments and the neck leaves.

A test should pin down a few things. With leafSwingAmount 0 and no walk speed, all eleven segment parts keep the rotations they had before the hooks ran. With the cap at 0.5 and leafSwing 0, leaf11 gets about 0.248 and leaf21 about -0.248 added to its pitch, and leaf12 gets about 0.371. neckLeaf2 and neckLeaf3 always receive exactly half of neckLeaf1's added pitch.

@@ -3,8 +3,10 @@
  * defines a tree of named parts on a 128 by 128 texture, and the constructor looks those parts up
  * again by the same names into final fields. On each frame the FWHierarchicalModel base calls the
  * animation hooks: mathAnim turns the head and neck toward the look direction and sways them while
- * walking, keyFramedAnim plays the entity's animation states, and extraAnim adds a leaf sway
- * through walkAnim. blinkParts hands the base class the overlay part used for blinking.
+ * walking, letting the neck leaves flap a little behind the neck, keyFramedAnim plays the entity's
+ * animation states, and extraAnim adds a leaf sway through walkAnim, whose deeper leaf segments
+ * trail the blades they hang from. blinkParts hands the base class the overlay part used for
+ * blinking.
  */
 package seltarel.floral_warfare.client.model.plants.basic;
 
@@ -76,6 +78,23 @@
     private final ModelPart leaf42;
 
     /**
+     * How strongly the middle and tip segments of each ground leaf follow the sway of their blade;
+     * the tip follows further so the leaf curls toward its end.
+     */
+    private static final float LEAF_MID_FOLLOW = 0.6F;
+    private static final float LEAF_TIP_FOLLOW = 0.9F;
+    /**
+     * How far, in radians of leafSwing, the ground leaf segments trail their blade.
+     */
+    private static final float LEAF_SEGMENT_LAG = 0.6F;
+    /**
+     * Strength of the neck leaf flap relative to the neck's walking sway, and how far, in radians of
+     * the doubled limbSwing, it trails that sway.
+     */
+    private static final float NECK_LEAF_FLAP = 1.5F;
+    private static final float NECK_LEAF_LAG = 0.8F;
+
+    /**
      * Looks up every stored part by the exact name it was given in createBodyLayer, so renaming a
      * part there requires the same change here.
      */
@@ -437,6 +456,11 @@
             // divided by 1.5, about 0.053 radians.
             this.head.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F + (float) Math.PI) * 2.0F * limbSwingAmount * 0.04F / speedFactor, 0.0F, 0.0F));
             this.neckBase.m_252899_(new Vector3f(Mth.m_14089_(limbSwing * 2.0F) * 2.0F * limbSwingAmount * 0.04F / speedFactor, 0.0F, 0.0F));
+            // The neck leaves use the neck's own sway shifted back by NECK_LEAF_LAG, so they flap
+            // just after the neck moves; with limbSwingAmount 1 and speedFactor 1.5 the back leaf
+            // peaks at about 0.08 radians and each side leaf at half of that.
+            final float neckLeafFlap = Mth.m_14089_(limbSwing * 2.0F - NECK_LEAF_LAG) * 2.0F * limbSwingAmount * 0.04F / speedFactor;
+            this.flapNeckLeaves(neckLeafFlap * NECK_LEAF_FLAP);
         }
     }
 
@@ -472,7 +496,8 @@
 
     /**
      * Sways the stem base and the four ground leaves from the leaf swing values in properties,
-     * added onto whatever pose is already set.
+     * added onto whatever pose is already set. The middle and tip segments of each leaf trail their
+     * blade, so with no leaf swing every part keeps its current pose.
      */
     protected void walkAnim(T entity, FWModelProperties properties) {
         final float partialTick = properties.partialTick();
@@ -514,6 +539,37 @@
         leaf2.m_252899_(new Vector3f(leafZOpposite, leafXOpposite / 2F, leafZOpposite));
         leaf3.m_252899_(new Vector3f(leafZ, leafXOpposite / 2F, leafZOpposite));
         leaf4.m_252899_(new Vector3f(leafZOpposite, leafXOpposite / 2F, leafZOpposite));
+
+        // The middle and tip segments follow the blade LEAF_SEGMENT_LAG later in the swing, in the
+        // same pairing as the blades: leaves 1 and 3 take the sway, leaves 2 and 4 its negative.
+        // With leafSwing 0 and the cap at 0.5 the sway is about 0.413, so leaf11 pitches by about
+        // 0.248 and leaf12 by about 0.371.
+        final float segmentSway = Mth.m_14089_(leafSwing - LEAF_SEGMENT_LAG) * leafSwingLimit;
+        final float segmentSwayOpposite = -segmentSway;
+        this.swayLeafSegments(leaf11, leaf12, segmentSway);
+        this.swayLeafSegments(leaf21, leaf22, segmentSwayOpposite);
+        this.swayLeafSegments(leaf31, leaf32, segmentSway);
+        this.swayLeafSegments(leaf41, leaf42, segmentSwayOpposite);
+    }
+
+    /**
+     * Pitches the middle segment of one ground leaf by the sway times LEAF_MID_FOLLOW and its tip by
+     * the sway times LEAF_TIP_FOLLOW, added onto their current rotation. Both hinges are pure
+     * pitches in createBodyLayer, so bending around x flexes the leaf along its own joints.
+     */
+    private void swayLeafSegments(ModelPart middle, ModelPart tip, float sway) {
+        middle.f_104203_ += sway * LEAF_MID_FOLLOW;
+        tip.f_104203_ += sway * LEAF_TIP_FOLLOW;
+    }
+
+    /**
+     * Pitches the back neck leaf by the full flap and the two side leaves by half of it, added onto
+     * their current rotation; the neck sways only in pitch, so the side leaves meet it edge-on.
+     */
+    private void flapNeckLeaves(float flap) {
+        this.neckLeaf1.f_104203_ += flap;
+        this.neckLeaf2.f_104203_ += flap / 2F;
+        this.neckLeaf3.f_104203_ += flap / 2F;
     }
 
     @Override
